FilterGlobals carries the MAC filter switch as a real boolean, but the URL filter switch is only a raw string. Every caller that wants to know whether URL filtering is on, or whether any filter actually applies, has to interpret that string and check the targets itself. That invites inconsistent answers.

The settings object should answer these questions itself: is URL filtering switched on, is each filter in effect (switched on with a usable target), and is any filter in effect at all. The stored values, construction, equality and printed form must stay exactly as they are today.

FilterGlobals holds five final fields: instId, the boolean macEnabled with its macTarget string, and two strings, urlEnabled and urlTarget. The constructor copies them in as passed. The class otherwise offers only equals, hashCode and toString. So the object can be compared and printed, but it cannot say anything about what the settings mean.

The asymmetry is plain. The MAC side has a boolean, so asking "is MAC filtering on" is just reading a field. The URL side keeps its switch as a String. The answer depends on how whoever reads it decides to interpret "1", "true", " on " or an empty string.

Neither side says whether a filter is actually usable. A MAC filter that is switched on but has an empty macTarget does nothing useful. The same holds for a URL filter with a blank urlTarget. Today each consumer has to repeat those checks, and nothing makes them agree.

I considered turning urlEnabled into a boolean field. That would ripple outward badly. The Kotlin settings code builds the value by passing a string in that position, so the constructor signature has to stay. The field is public and printed by toString, so its type and contents are part of what callers and logs see. I also rejected normalising the string inside the constructor. Two objects built from "1" and "true" would then start comparing equal, which changes equality semantics no one asked to change.

The least invasive route is to keep the raw string untouched and add read-only queries that interpret it. I will add four public queries:
- isUrlFilterEnabled reports whether the URL switch is on.
- isMacFilterActive and isUrlFilterActive each require the switch to be on and the matching target to be non-blank.
- hasActiveFilter is true when either filter is active.

Interpretation lives in one private static helper, isEnabledValue. It checks against a small constant table of accepted spellings: "1", "true", "on", "yes", "enabled". Comparison ignores case and surrounding whitespace. Anything else counts as off, including null, empty, "0", "false" or an unknown word. Treating unknown values as off is deliberate: it never enables filtering that the settings did not clearly ask for. A second helper, isBlank, treats null and whitespace-only targets as missing.

Both helpers are null-tolerant. equals already accepts nulls in the string fields via Intrinsics.areEqual, so a FilterGlobals with null strings can exist. The new queries must not throw on such an instance, and they don't.

I update the class header comment and the constructor comment. Together they should say that urlEnabled is stored exactly as passed, and that the queries below interpret it. I leave equals, hashCode and toString alone; the new methods only read fields.

Some examples:
- new FilterGlobals("a", true, "", "1", "example.org"). Today a caller learns only the raw values. With the new queries, isMacFilterActive is false because macTarget is empty, even though macEnabled is true. isUrlFilterEnabled is true and isUrlFilterActive is true, so hasActiveFilter is true.
- new FilterGlobals("b", false, "aa:bb", " TRUE ", null). Here isUrlFilterEnabled is true, since the trimmed value matches "true" ignoring case. But isUrlFilterActive is false because urlTarget is null, and isMacFilterActive is false because macEnabled is false. So hasActiveFilter is false.
- A urlEnabled of "0" or "disabled" gives false from isUrlFilterEnabled.

Tests should pin down:
- each accepted spelling, in mixed case and with padding;
- rejection of null, empty and unrecognised strings;
- a switched-on filter with a null, empty or whitespace-only target not counting as active;
- hasActiveFilter as the OR of the two active checks;
- instances built from "1" and "true" staying unequal to each other, so equality is still field-by-field on the raw strings.

The Kotlin side probably still builds and consumes its own FilterGlobals directly. Moving its logic onto these queries is a separate step that still has to be checked.

@@ -2,7 +2,8 @@
  * Value holder for one set of filter settings: an instance id, a MAC-filter boolean with its
  * target, and URL enabled and target strings. equals, hashCode and toString all read the five
  * fields in the same order: id, MAC flag, MAC target, URL enabled, URL target. Two instances are
- * equal only when every field matches.
+ * equal only when every field matches. The class also interprets the URL enabled string and
+ * reports whether each filter, or any filter, is actually in effect.
  */
 package router;
 
@@ -18,8 +19,15 @@
     public final String instId;
     
     /**
+     * Spellings of the URL enabled string that count as switched on. Comparison ignores case
+     * and surrounding whitespace; anything else counts as off.
+     */
+    private static final String[] URL_ENABLED_VALUES = {"1", "true", "on", "yes", "enabled"};
+    
+    /**
      * Callers pass values in the order id, MAC flag, MAC target, URL enabled, URL target, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. urlEnabled is stored exactly as passed; the
+     * filter queries below interpret it.
      */
     public FilterGlobals(String instID, boolean macEnabled, String macTarget, String urlEnabled, String urlTarget) {
         this.instId = instID;
@@ -27,6 +35,34 @@
         this.macTarget = macTarget;
         this.urlEnabled = urlEnabled;
         this.urlTarget = urlTarget;
+    }
+    
+    /**
+     * Whether URL filtering is switched on. Null, empty or unrecognised values count as off.
+     */
+    public final boolean isUrlFilterEnabled() {
+        return isEnabledValue(this.urlEnabled);
+    }
+    
+    /**
+     * Whether MAC filtering is switched on and has a non-blank target to act on.
+     */
+    public final boolean isMacFilterActive() {
+        return this.macEnabled && !isBlank(this.macTarget);
+    }
+    
+    /**
+     * Whether URL filtering is switched on and has a non-blank target to act on.
+     */
+    public final boolean isUrlFilterActive() {
+        return isUrlFilterEnabled() && !isBlank(this.urlTarget);
+    }
+    
+    /**
+     * Whether at least one of the two filters is in effect.
+     */
+    public final boolean hasActiveFilter() {
+        return isMacFilterActive() || isUrlFilterActive();
     }
     
     @Override
@@ -76,4 +112,21 @@
         String string = builder.toString();
         return string;
     }
+    
+    private static boolean isEnabledValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : URL_ENABLED_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
